The tests say little about the answers that a reset draws. After a reset only the first new answer is checked for being hidden. Nothing confirms that the new round still hides eleven different cells inside the 315-cell grid. A faulty redraw could go unnoticed, for example one that repeats a cell or leaves an answer showing. Add a case that holds every round, including the one after a reset, to the same rules.

The first test finds all eleven answers, waits for the reset button, taps it and then checks four things. The progress is back to "0 / 11", the answer array differs from the cloned first one, and the old answer cells are clickable again. For the new answers it only checks that `answerIndices[0]` is drawn as `cell_hidden`. For the first round, the eleven taps reaching "11 / 11" already imply that the answers are distinct and index real buttons. A duplicate would leave the count at "10 / 11", and an index out of range would throw. No such indirect check exists for the second draw. If reset drew a repeated cell, a cell index of 315 or more, or left answers 1 to 10 with a stale background, every present assertion would still pass.

I want one shared check that a round is well formed, run both before and after a reset. A small static helper next to `background` and `text` keeps that check in one place. It asserts that `answerIndices` has length 11 and eleven distinct values, counted with `Arrays.stream(...).distinct().count()`. It also asserts that each value lies in 0 to 314 and that each answer's button is drawn as `cell_hidden`. Both `Arrays` and the resource comparison are already used in the file, so no new import is needed. I prefer a separate test to growing the long first test. That one already covers finding, reveal timing and sharing, and a failure in the redraw rules deserves its own name.

The new test starts a game and pins `buttons.length` to 315, matching the grid the existing scan walks with `IntStream.range(0, 315)`. It runs the helper, then taps every answer from a clone of the array. The clone guards against the array being rewritten while the round ends. It checks "11 / 11", idles 5 s of main-looper time exactly as the first test does, taps reset and idles again. It then checks "0 / 11" and runs the helper on the new answers. I leave `countText` alone here, because whether a reset touches the kept total is not something these lines settle.

Take a redraw that produces {3, 3, 40, ...}. Today only `answerIndices[0]` is looked at, and it is `cell_hidden`, so the test passes. With the helper, the distinct count is 10 instead of 11 and the test fails. Or take a redraw where answer 7 still carries `cell_found` from the previous round. Today nothing reads it. With the helper, `background` returns `R.drawable.cell_found` and the equality with `cell_hidden` fails.

Nothing existing is loosened. The first test keeps all of its assertions. The helper only reads the public `answerIndices` and `buttons` fields the file already relies on, so no production name changes.

@@ -47,6 +47,17 @@
 
     private static String text(findramnaam game, int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    // A well formed round hides exactly 11 different cells of the grid, all still drawn as hidden.
+    private static void assertAnswersAreElevenDistinctHiddenCells(findramnaam game) {
+        int[] answers = game.answerIndices;
+        assertEquals(11, answers.length);
+        assertEquals(11, Arrays.stream(answers).distinct().count());
+        for (int cell : answers) {
+            assertTrue(cell >= 0 && cell < 315);
+            assertEquals(R.drawable.cell_hidden, background(game.buttons[cell]));
+        }
     }
 
     private static findramnaam start() {
@@ -138,4 +149,21 @@
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRoundHidesElevenDistinctCellsInsideTheGrid() {
+        findramnaam game = start();
+        assertEquals(315, game.buttons.length);
+        assertAnswersAreElevenDistinctHiddenCells(game);
+
+        for (int cell : game.answerIndices.clone()) game.buttons[cell].performClick();
+        assertEquals("11 / 11", text(game, R.id.progressText));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        game.findViewById(R.id.resetButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The answers drawn by reset must obey the same rules as the first draw.
+        assertEquals("0 / 11", text(game, R.id.progressText));
+        assertAnswersAreElevenDistinctHiddenCells(game);
+    }
 }
